Scrolling through the search results builds a new row view for every entry that comes on screen, because rows that have scrolled off are never reused. On a long result list that means needless layout work and garbage. Rows should be reused as they scroll. Labels, avatars and what a tap does must stay as they are for every entry, and no row may show the picture or open the record of an entry it displayed earlier, even when an avatar loads slowly or not at all. A row's view tag need not carry the record any more.

The adapter is written as if it recycled rows. It checks whether the convertView it receives carries a ViewHolder in its tag, and only inflates group_list_item when it does not. At the end of the same method, though, the tag is overwritten with the SearchFriendAndGroup record so that the click listener can read it back. A view has one plain tag, so the holder is lost before the row ever reaches the list.

The consequence is stronger than the comment above the check suggests. It says a recycled view usually fails the test, but every view this method returns has either a record or null in its tag, never a ViewHolder. The else branch that reads the holder back therefore cannot run for rows this adapter produced. Each call inflates the layout, does two id lookups by name, and allocates a holder and a listener.

Suppose the list asks for position 0 and the entry there has otherName "A", otherLoginName "b1", otherType 1, sex 2 and no stored picture. Today a row is inflated, the label becomes "A(b1)", the avatar address is "drawable://" followed by the default_woman id, and the tag ends up as that record. When the row scrolls off and comes back as convertView for position 12, the instanceof test sees a record, and a second row is inflated.

The root cause is two owners for one slot, so the cure is to give the slot to the holder and let the holder carry the record. The listener then reads the item through the holder in the tapped view's tag. Since it looks the record up at tap time, one listener set when the row is inflated is enough for the row's whole life, and binding no longer has to install a new one.

An alternative is to leave the record in the plain tag and put the holder under a keyed tag. That would be a smaller change, but it keeps two pieces of per-row state side by side on the same view and still invites someone to overwrite one of them. A holder that knows both its widgets and its current entry is easier to follow, and it makes the existing check mean what it says.

Turning reuse on is not safe by itself, because the present binding code leans on every row being fresh. The switch on otherType only touches the image for types 1 and 2. For a null record or any other type, the ImageView simply keeps whatever the layout gave it. On a fresh row that is the layout's own image; on a reused row it would be the face of whoever occupied it before.

The same hazard exists for ordinary users and groups. An avatar from a stored URL probably arrives some time after displayImage returns, and until then a reused row would show the previous entry's picture next to the new name. If the load fails, that wrong picture could stay there for good. In a list people use to choose whom to chat with or forward to, a wrong face is worse than a slow scroll.

So the holder also remembers the drawable that head_image has straight after inflation, and every bind puts it back before anything else happens to the image. I take it from the view instead of naming a resource, because the starting point then matches exactly what a fresh row shows today, whatever the layout specifies. If the layout sets no image, the remembered value is null, and setImageDrawable(null) restores that state too.

There is one more ordering problem. A row may still have a load in flight when it is reused for an entry that has no avatar address. Resetting the drawable alone does not help, since the old load could finish afterwards and paint over it. In that case I call cancelDisplayTask on the image view. When the new entry does have an address, displayImage on the same view takes over from the earlier request, so no separate cancel is needed there.

To keep this readable I pull binding out of getView and make the switch a helper that returns the avatar address, or null when the type is neither 1 nor 2. Both branches currently end in the same displayImage call, so returning the string leaves a single place that decides between showing and cancelling. The branches keep their lookups and their default drawables, and the text rule keeps its result: name plus login in brackets, or the login alone when the name is blank.

Taking the example further, position 12 holds an entry with a blank name, login "c3" and otherType 0. Today its new row shows "c3" and the layout's image. Under the new code the row from position 0 is reused, its item becomes the new record, the label becomes "c3", the image goes back to the layout's drawable and any pending load is cancelled. The user sees the same thing, with one inflation fewer.

A null record also has to clear everything. Today it gives an empty label, an untouched image and a tap that does nothing. The binding step assigns the item before looking at its fields, so a null overwrites the old record, the label is set to null, and the listener's null check still ends the tap quietly. Skipping the assignment for null would leave a tap opening somebody who is no longer on that row.

From outside, the only noticeable difference is the tag. ChatForwardEntireActivity passes 1 and FriendSearchActivity passes 0, each giving an anonymous subclass to its list view, and neither the constructor nor the hooks change for them. Code that reads a row's tag as a record would break. That is unlikely, since the rows handle their own clicks and getItem still returns the record, but a quick search for getTag in those two activities is worth doing. The class comment and the comment about reuse describe the old arrangement, so both need to change as well.

Tests should pass a returned view back as convertView for another position and check that the same instance comes out. They should then check that its label and the record reaching the hook belong to the new position. The cases that matter most are a user row reused for type 0 and for a null record, where the image must equal the layout's drawable and a late load must not replace it. A plain binding of "A" and "b1" that yields "A(b1)" guards the text.

@@ -1,7 +1,8 @@
 /*
  * Lists users and groups found by a search and decides what a tap on each entry does. Each row
  * shows a label built from the display name and login name, and an avatar loaded from a stored URL
- * or from a default drawable. The row's item is kept in the view tag for the click handler. A tap
+ * or from a default drawable. Rows are reused while scrolling: the view tag keeps the row's view
+ * holder, and the holder keeps the item shown at the moment for the click handler. A tap
  * is routed in a fixed order: the signed-in user's own entry gets a toast, and a user not open for
  * chat gets an add-friend dialog. Any other tap is passed to subclass hooks, which either forward
  * content (popWindow) or open a chat (openChat), depending on the constructor flag.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,36 +79,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchFriendAndGroup itemFriendAndGroup = (SearchFriendAndGroup) getItem(position);
-        String loginName = null, otherName = null;
-        int otherType = 0, otherId = 0, sex = 0;
-        if (itemFriendAndGroup != null) {
-            loginName = itemFriendAndGroup.otherLoginName;
-            otherName = itemFriendAndGroup.otherName;
-            otherType = itemFriendAndGroup.otherType;
-            otherId = itemFriendAndGroup.otherId;
-            sex = itemFriendAndGroup.sex;
-        }
         ViewHolder viewHolder = null;
-        // Reuses the row only when its tag is a ViewHolder. Because getView later replaces the tag
-        // with the item, a recycled view usually fails this check and a fresh row is inflated.
+        // The tag stays a ViewHolder for the whole life of the row, so a recycled view is reused
+        // and only its content is bound again.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.group_list_item, null, false);
             viewHolder = new ViewHolder();
             viewHolder.head_image = (ImageView) convertView.findViewById(ResourceUtils.getId(context, "group_image"));
             viewHolder.group_text1 = (TextView) convertView.findViewById(ResourceUtils.getId(context, "group_text1"));
+            viewHolder.layoutAvatar = viewHolder.head_image.getDrawable();
             convertView.setTag(viewHolder);
+            // Set once per row: the holder tells which item the row shows when it is tapped. A
+            // null item leaves the tap doing nothing.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchFriendAndGroup item = ((ViewHolder) v.getTag()).item;
+                    if (item != null) {
+                        onclick_item(item);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A name with a login name becomes "name(login)", for example "A" and "b1" give "A(b1)"; a
-        // blank name shows the login name alone.
-        if (StringUtils.isNotBlank(otherName)) {
-            otherName = otherName + "(" + loginName + ")";
+        bindRow(viewHolder, itemFriendAndGroup);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or reused row. Everything the previous item may have left behind is overwritten,
+     * also when the item is null or its type has no avatar.
+     */
+    private void bindRow(ViewHolder viewHolder, SearchFriendAndGroup item) {
+        viewHolder.item = item;
+        String label = null, avatarUrl = null;
+        if (item != null) {
+            // A name with a login name becomes "name(login)", for example "A" and "b1" give
+            // "A(b1)"; a blank name shows the login name alone.
+            if (StringUtils.isNotBlank(item.otherName)) {
+                label = item.otherName + "(" + item.otherLoginName + ")";
+            } else {
+                label = item.otherLoginName;
+            }
+            avatarUrl = getAvatarUrl(item.otherType, item.otherId, item.sex);
+        }
+        viewHolder.group_text1.setText(label);
+
+        // Back to the layout's own image first, so that a slow or failed load never leaves the
+        // previous item's avatar in the row.
+        viewHolder.head_image.setImageDrawable(viewHolder.layoutAvatar);
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.head_image);
         } else {
-            otherName = loginName;
-        }
-        viewHolder.group_text1.setText(otherName);
-
+            // A load started for the previous item must not finish into this row.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.head_image);
+        }
+    }
+
+    /**
+     * Returns the stored avatar URL or the default drawable's, or null for an unknown type.
+     */
+    private String getAvatarUrl(int otherType, int otherId, int sex) {
         String avarurll;
         switch (otherType) {
             // Type 1 is handled as a user and type 2 as a group; for a user, sex 2 selects the
@@ -117,8 +151,7 @@
                 if (!StringUtils.isNotBlank(avarurll)) {
                     avarurll = "drawable://" + (isWoman ? R.drawable.default_woman : R.drawable.default_man);
                 }
-                ImageLoader.getInstance().displayImage(avarurll, viewHolder.head_image);
-                break;
+                return avarurll;
             case 2:
                 int avatar = 0;
                 avarurll = HeadUrlDaoHelper.getUrlPath(otherId, FocuConstants.TYPE_GROUP);
@@ -132,22 +165,10 @@
                     }
                     avarurll = "drawable://" + avatar;
                 }
-                ImageLoader.getInstance().displayImage(avarurll, viewHolder.head_image);
-                break;
-        }
-        // Replacing the tag with the item lets the click handler get the record without a holder
-        // lookup; a null item leaves the tap doing nothing.
-        convertView.setTag(itemFriendAndGroup);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchFriendAndGroup item = (SearchFriendAndGroup) v.getTag();
-                if (item != null) {
-                    onclick_item(item);
-                }
-            }
-        });
-        return convertView;
+                return avarurll;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -229,6 +250,10 @@
     private class ViewHolder {
         public ImageView head_image;
         public TextView group_text1;
+        // The image head_image has right after inflation; null if the layout sets none.
+        public Drawable layoutAvatar;
+        // The item the row shows at the moment; may be null.
+        public SearchFriendAndGroup item;
     }
 
 
